When something goes wrong while a post card is bound or tapped, the failure disappears. Tapping a post that has no userId or mainTag does nothing, and only a bare stack trace is printed. A failure while setting up images is swallowed, and the image area stays visible in a half-prepared state. A title that cannot be checked leaves no trace either. We want a post that cannot be opened to tell the user so, broken image areas to be hidden, and every one of these failures to be logged with the affected post's id and its cause.

The post card has four places where an exception is caught and then mostly lost. The listener on postContentMain and the listener on wholePost both call intentToPost with item.userId!! and item.mainTag!!, and both answer any exception with e.printStackTrace(). The title code catches whatever StringUtil.checkInvalidTag throws and has an empty catch body. The image code has an empty catch body as well. None of the four says which post was involved, although item.postId is available in all of them.

The two tap listeners are the most visible case for the user. If either field is null, the !! operator throws a NullPointerException, the trace goes to the error stream and the tap appears dead. The trace does not say which post had the bad data. A missing field is a data problem that the code can foresee, so I don't want to find it by throwing and catching. I want an explicit check that says which of the two fields is absent.

The image case is worse than a silent failure, because it leaves wrong state behind. The code sets postPicture to VISIBLE as soon as item.media?.total is above zero, before it prepares anything else. If a later step throws, the catch does nothing and postPicture stays visible. Rows in a RecyclerView are reused, so the area can still hold images and click listeners from the post that was bound to the row before. The user would then see another post's pictures under this post's text.

For opening a post, I want one private function in the holder that both listeners call. The two bodies open the post in the same way today, and in that step they differ only in how they test the callback for null. If I improved each of them separately, I would have the same check, log text and toast twice, and they could drift apart. The function takes the item, the callback and the context, and returns at once when the callback is null. With no callback set, a tap therefore stays silent, as it does now.

I considered passing an empty string for a missing userId or mainTag, since that would avoid the exception with very little code. I decide against it because it only moves the failure elsewhere: the callback would receive an id that identifies nobody, and the post screen would probably fail later with a less helpful symptom. Refusing to open the post and saying so is more honest. The callback keeps receiving only real values, so the fragments that implement PostItemOnClickCallBack need no change.

Take a post with postId "812", userId "77" and a null mainTag. Today the tap evaluates item.mainTag!!, throws, prints a trace and shows nothing. With the new function, intentToPost is not called, the log reads "cannot open post 812: missing mainTag", and a short toast tells the user that the post cannot be opened. If both fields are null, the message ends with "missing userId, mainTag", whereas the present code stops at item.userId!! and never reaches the second field. If both are set, intentToPost gets the same three arguments as before.

The callback itself can also throw, for instance if its fragment is no longer attached. Both listeners catch that today, and I keep that protection so that a tap does not start crashing the app. The difference is that the exception is now logged through Log.e with the post id, and the user gets the same toast. I use one toast for both causes, because the user can do nothing different about either. The text is in Chinese and hard-coded in the function, so no new string resource is needed.

For images, the catch sets postPicture to GONE and logs the exception with the post id. Suppose total is 2 and preparing the images throws: at present the area stays VISIBLE with whatever it contained, and afterwards it is hidden while the rest of the card is still bound. Hiding is also what the code does when total is zero, so the card falls back to a state it already knows. This does not stick to a recycled row, because a later bind with images sets postPicture to VISIBLE again.

The title needs the least. Showing the raw title when the check fails is a sensible fallback, because title still holds item.title at that point, so I keep it. I log the failure as a warning and not as an error, since the user still sees a title. The comments beside the title check, the image setup and both tap listeners describe errors as ignored or printed, so they have to be corrected or dropped along with the behaviour.

A test should tap a post with each field missing in turn and with both missing, then check that intentToPost is never called and that the log names the right fields. It should also use a callback that throws, and check that the tap survives and the toast appears. For images, the useful case binds a good post and then a failing one to the same holder, and expects postPicture to be GONE. A third bind with valid images should make it VISIBLE again.

@@ -341,13 +341,7 @@
                     Log.d("debugWrongIntentToPost", "trigger here 3")
                     // only open the post when no text is selected
                     if (binding.postContentMain.selectionStart == -1 && binding.postContentMain.selectionEnd == -1) {
-                        // As in the whole-post listener, exceptions from opening the post,
-                        // including the !! on userId and mainTag, are printed.
-                        try {
-                            mPostItemOnClickCallBack?.intentToPost(item.postId, item.userId!!, item.mainTag!!)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        openPost(item, mPostItemOnClickCallBack, context)
                     }
                 }
 
@@ -568,10 +562,11 @@
                 else {
                     binding.postContentTitle.visibility = View.VISIBLE
                     var title = item.title
-                    // If checkInvalidTag throws, the error is ignored and the raw title is shown.
+                    // If checkInvalidTag throws, the error is logged and the raw title is shown.
                     try {
                         title = StringUtil.checkInvalidTag(title)
                     } catch (e: Exception) {
+                        Log.w(TAG, "cannot check title of post ${item.postId}, showing it as is", e)
                     }
                     binding.postContentTitle.text = title
                 }
@@ -598,19 +593,7 @@
 
                 //open the post on click of the whole item
                 binding.wholePost.setOnClickListener {
-                    // A null userId or mainTag throws at the !! operator. The exception is
-                    // printed, and the post is not opened.
-                    if (mPostItemOnClickCallBack != null) {
-                        try {
-                            mPostItemOnClickCallBack.intentToPost(
-                                item.postId,
-                                item.userId!!,
-                                item.mainTag!!
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    openPost(item, mPostItemOnClickCallBack, context)
                 }
 
                 //set on click of emoji icon
@@ -759,8 +742,8 @@
 
                 //handling media images posted
                 try {
-                    // Any exception while setting up images is caught and ignored. The image area
-                    // is then left as it was when the exception happened.
+                    // Any exception while setting up images is caught and logged. The image area
+                    // is then hidden, so a recycled row does not show an earlier post's images.
                     if ((item.media?.total ?: 0) > 0) {
                         binding.postPicture.visibility = View.VISIBLE
                         val previewImages = ArrayList<String>()
@@ -858,7 +841,8 @@
                         binding.postPicture.visibility = View.GONE
                     }
                 } catch (e: Exception) {
-
+                    Log.e(TAG, "cannot show images of post ${item.postId}", e)
+                    binding.postPicture.visibility = View.GONE
                 }
 
                 // The poll view is built only when the item has a poll model. Rows without one
@@ -909,6 +893,35 @@
             }
         }
 
+        /**
+         * Opens the post through the callback, or does nothing when there is no callback. A post
+         * without userId or mainTag is not opened. That case and an exception from the callback
+         * are both logged with the post id, and the user gets a toast.
+         */
+        private fun openPost(item: CommunityPostDetail, callback: PostItemOnClickCallBack?, context: Context) {
+            if (callback == null) return
+
+            val userId = item.userId
+            val mainTag = item.mainTag
+            val errorText = "無法開啟此帖子。"
+            if (userId == null || mainTag == null) {
+                val missingFields = listOfNotNull(
+                    "userId".takeIf { userId == null },
+                    "mainTag".takeIf { mainTag == null }
+                ).joinToString()
+                Log.e(TAG, "cannot open post ${item.postId}: missing $missingFields")
+                Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            try {
+                callback.intentToPost(item.postId, userId, mainTag)
+            } catch (e: Exception) {
+                Log.e(TAG, "cannot open post ${item.postId}", e)
+                Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
+            }
+        }
+
         private fun communityAttachFileView(item: CommunityPostDetail) {
             with(binding) {
                 // With no files, communityFileLayout is hidden and nothing else is built.
